Reading a reward or splash ad can throw to the caller when the ad object has no field `a`. This happens even for a network id that the `when` does not route, while a missing field one level deeper is already caught. Material extraction should never break the app that asks for it. A failed read or an unrouted id should leave an empty result for both ad kinds.

For reward and splash ads, the present code takes the network id and returns an empty string if it is negative. It then reads field `a` of `ad` by reflection into `adnAd`. Only after that does it declare `result` and enter the `try`. `getDeclaredField` throws `NoSuchFieldException` when the runtime class does not declare the field, so a failure in this first read skips the `catch` and leaves the method. The inner reads sit inside the `try`, so the same kind of failure there is caught and printed, and `result` keeps its initial empty value. Two steps of one lookup therefore fail in different ways.

The position of the first read causes a second problem. It runs before the `when` looks at `adn`, so it also runs for ids that only reach the `else` branch. Take a reward ad with id 99 whose class has no field `a`. Today it throws, although the `else` branch would give an empty string without needing the field at all. With id 15 and the same class, the exception also escapes. After the change, id 99 goes straight to `else` and no field is read. Id 15 fails inside the `try`, the stack trace is printed, and `result` stays empty.

The smallest fix would be to move the `adnAd` line to the top of each `try`. That stops the exception, but it still reads the field for ids that are not routed, and it would print a stack trace for an ad this class has no branch for. I prefer to do both reads where a routed branch needs them. Both ad kinds unwrap `a` first and differ only in the inner field name, so one private function that takes the ad and that name covers all six branches. It does not catch anything itself, because the surrounding `try` already handles errors, and its comment says that callers must rely on that.

Successful lookups must stay as they are. A reward ad with id 15 still passes field `h` of the object in `a` to `TTFactory`, and a splash ad with id 15 still passes field `d`. If `a` exists but holds null, the safe calls still yield null, and the factory receives null as before. The early return for negative ids is untouched. `TopOnFactory` creates this class with a no-argument constructor, which keeps working. The comment that describes the first read as being outside the `try` becomes false, so it has to be replaced.

A test should use small fake classes for both ad kinds. It should pin down a routed id without field `a`, an unrouted id without field `a`, and a routed id where both fields exist. The first two should give an empty string without throwing, and the last should hand over the same inner object as today. How a fake reports its network id to `getAdNetworkPlatformId` still has to be checked.

@@ -56,20 +56,20 @@
 
         val adn = getAdNetworkPlatformId(ad)
         if(adn<0) return ""
-        // This read is outside the try, so a missing field throws to the caller.
-        val adnAd = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
         var result = ""
         try {
+            // Fields are read only for a routed id and inside the try, so a missing field leaves
+            // the result empty.
             result = when(adn){
                 8->{
                     // Each network reads a different inner field for reward ads: a, h or f.
-                    GdtFactory.instance.analyseRewardVideoAd(adnAd?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adnAd))
+                    GdtFactory.instance.analyseRewardVideoAd(readInnerField(ad, "a"))
                 }
                 15->{
-                    TTFactory.instance.analyseTTRewardVideoAd(adnAd?.javaClass?.getDeclaredField("h")?.apply { isAccessible = true }?.get(adnAd))
+                    TTFactory.instance.analyseTTRewardVideoAd(readInnerField(ad, "h"))
                 }
                 28->{
-                    KsFactory.instance.analyseRewardVideoAd(adnAd?.javaClass?.getDeclaredField("f")?.apply { isAccessible = true }?.get(adnAd))
+                    KsFactory.instance.analyseRewardVideoAd(readInnerField(ad, "f"))
                 }
                 else-> ""
             }
@@ -80,22 +80,28 @@
         return result
     }
 
+    // Unwraps field a of a reward or splash ad, then reads the named field of the object found
+    // there. A missing field throws, so this must be called inside the try of the calling method.
+    private fun readInnerField(ad: Any?, name: String): Any? {
+        val adnAd = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
+        return adnAd?.javaClass?.getDeclaredField(name)?.apply { isAccessible = true }?.get(adnAd)
+    }
+
     override fun analyseTTSplashAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         if(adn<0) return ""
-        // Splash ads unwrap field a, then read inner fields h, d or b depending on the network.
-        val adnAd = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
         var result = ""
         try {
+            // Splash ads unwrap field a, then read inner fields h, d or b depending on the network.
             result = when(adn){
                 8->{
-                    GdtFactory.instance.analyseSplashAd(adnAd?.javaClass?.getDeclaredField("h")?.apply { isAccessible = true }?.get(adnAd))
+                    GdtFactory.instance.analyseSplashAd(readInnerField(ad, "h"))
                 }
                 15->{
-                    TTFactory.instance.analyseTTSplashAd(adnAd?.javaClass?.getDeclaredField("d")?.apply { isAccessible = true }?.get(adnAd))
+                    TTFactory.instance.analyseTTSplashAd(readInnerField(ad, "d"))
                 }
                 28->{
-                    KsFactory.instance.analyseSplashAd(adnAd?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(adnAd))
+                    KsFactory.instance.analyseSplashAd(readInnerField(ad, "b"))
                 }
                 else-> ""
             }
